The screen decides in two places whether a certificate's citizen id conflicts with the stored record: after a certificate upload and before submitting. Both places spell out the same three-part condition, so a change to the rule must be made twice. It should be stated once.

The mismatch rule appears twice with the same wording. After a certificate upload, onUploadImageSuccess checks whether the loaded record has cert type "11", whether its citizen id is non-blank, and whether that id differs from the one read back from the upload. If so, it shows msg_card_not_match and returns. Before submitting, the btn_modify branch of onClick runs the same three tests against mNewUserAuth's citizen id and shows the same message. The only difference between the two is which id goes on the right-hand side of the comparison. If the rule changes, for example to cover another cert type, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes the candidate citizen id and answers whether it conflicts with mOldUserAuth. Each call site then becomes a single readable condition. I thought about a method that also shows the error message. I'm not doing that, because the upload path returns right away while the submit path sits in a chain of checks, and I'd like the message and the return to stay visible where they happen. The method always reads the stored side from mOldUserAuth, just as both copies do today, so the behaviour stays identical.

The order of the && terms has to stay as it is. The blank check protects the equals call on the stored id. A null or blank stored id still means "no mismatch", and a null candidate with a non-blank stored id still counts as a mismatch, since equals(null) is false. Both callers only reach this check once the record has loaded: onUploadImageSuccess runs only for uploads started from the visible form, and onClick returns earlier when mNewUserAuth is null. I'll put the method next to getCard, the only other private helper.

Example: the stored record has cert type "11" and citizen id "A", and the upload reads back "B". The present code shows msg_card_not_match and leaves the form alone. The new method returns true for "B", so the result is the same. With cert type "12", both versions skip the message and go ahead. A test should cover both cases, plus a blank stored id.

@@ -341,9 +341,7 @@
         } else if ("1".equals(type)) {
             // With stored cert type "11" and citizen id "A", a certificate read back as "B" only
             // shows the mismatch message; the form and mNewUserAuth keep "A" and the old photo.
-            if ("11".equals(mOldUserAuth.getVo().getCertType())
-                    && StringUtils.isNotBlank(mOldUserAuth.getVo().getCitizenIdNumber())
-                    && !mOldUserAuth.getVo().getCitizenIdNumber().equals(resp.getCitizenIdNumber())) {
+            if (isCitizenIdMismatch(resp.getCitizenIdNumber())) {
                 showErrMsg(mContext.getString(R.string.msg_card_not_match));
                 return;
             }
@@ -426,9 +424,7 @@
                     showErrMsg("请上传证件");
                     return;
                 }
-                if ("11".equals(mOldUserAuth.getVo().getCertType())
-                        && StringUtils.isNotBlank(mOldUserAuth.getVo().getCitizenIdNumber())
-                        && !mOldUserAuth.getVo().getCitizenIdNumber().equals(mNewUserAuth.getVo().getCitizenIdNumber())) {
+                if (isCitizenIdMismatch(mNewUserAuth.getVo().getCitizenIdNumber())) {
                     showErrMsg(mContext.getString(R.string.msg_card_not_match));
                     return;
                 }
@@ -474,6 +470,16 @@
         return StringUtils.trim(mEtCard.getText().toString());
     }
 
+    /**
+     * True when the loaded record has cert type "11" and a non-blank citizen id that differs from
+     * the given one. A blank stored id never counts as a mismatch.
+     */
+    private boolean isCitizenIdMismatch(String citizenIdNumber) {
+        return "11".equals(mOldUserAuth.getVo().getCertType())
+                && StringUtils.isNotBlank(mOldUserAuth.getVo().getCitizenIdNumber())
+                && !mOldUserAuth.getVo().getCitizenIdNumber().equals(citizenIdNumber);
+    }
+
     @Override
     public void onUploadFaceEnsure(UploadFaceDialog dialog) {
         dialog.dismiss();
